The search bar's clear button does nothing unless every screen that inflates the bar attaches its own click handling. The binding is the natural place for this, but it never touches its views, so each caller has to repeat the same wiring. After a full rebind, the binding itself should make a tap on the clear button empty the search input.

Today the binding takes the seven-slot array from mapBindings, casts each slot into the superclass constructor, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L under the lock and requests a rebind. executeBindings then takes the lock and sets dirtyFlags back to 0, and its own comment says the pass makes no view changes. So the inflated bar has a clear button in slot 5 and a text field in slot 4, and nothing links them. Any screen that wants the button to work has to add that itself.

I want executeBindings to do the work, because that is where a binding applies view state, and the dirty flag already marks a full rebind. I will use the usual shape: copy dirtyFlags into a local under the lock, reset it to 0, then act outside the lock when bit 0x1L is set. On that pass the clear button gets a click listener that calls setText(null) on the input. The other obvious option is to attach the listener directly in the constructor, next to setRootTag. That ignores the rebind cycle the file already has, and the comments in executeBindings and the header would still be the only statements of what a pass does.

The listener needs the two views. Instead of relying on superclass field names I have not checked, I keep two private final references and take them from the same slots the constructor already casts: bindings[5] as AppCompatImageButton and bindings[4] as TextInputEditText. I name them clearButtonView and inputView so they do not hide whatever the superclass probably calls its own fields. They have to be assigned before invalidateAll, so that a rebind that runs right away finds them set. The header comment says the cycle "only" sets and clears the flag, and executeBindings says no views change. Both become false, so I rewrite both.

Some examples. With the current lines, after inflate and a pending-bindings pass, dirtyFlags goes from 1 to 0. If the input holds "pizza" and the clear button is clicked, the text stays "pizza" because nothing listens. With the new lines, the same pass reads flags = 1, sets the listener and leaves dirtyFlags at 0. The click then turns the text empty. A second executeBindings with no invalidateAll in between reads flags = 0 and skips the block, and the listener from the first pass stays in place. Calling invalidateAll again repeats the setup, and setOnClickListener replaces the old listener, so clicks never stack. setVariable and onFieldChange still return false, and hasPendingBindings still reports any nonzero flag.

A test in the existing bindings test should inflate the search bar, execute pending bindings, put text in the input, perform a click on the clear button, and assert that the input is empty. It should also check that hasPendingBindings is false after the pass. Callers that build the binding through the mapper or inflate it directly keep the same constructor and types. The one change they will see is that the clear button now clears the field. A screen that sets its own listener after binding will still replace this one.

@@ -1,9 +1,9 @@
 /*
  * Builds SearchBarBinding from an inflated search bar. Six view ids map to slots 1 to 6,
  * mapBindings fills a seven-slot array from the root, and the constructor casts each slot in the
- * superclass's parameter order. Slot 0 is the root and becomes rootLayout. There are no variables,
- * so the rebind cycle only sets the dirty flag in invalidateAll and clears it in executeBindings,
- * under the instance lock.
+ * superclass's parameter order. Slot 0 is the root and becomes rootLayout. There are no variables;
+ * invalidateAll sets the dirty flag under the instance lock, and executeBindings clears it and, on
+ * a full rebind, wires the clear button (slot 5) to empty the search input (slot 4).
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 	 * Holds -1 until the constructor's invalidateAll sets it to 1.
 	 */
 	private long dirtyFlags = -1L;
+	// Slot 5 and slot 4, kept for the clear action set up in executeBindings.
+	private final AppCompatImageButton clearButtonView;
+	private final TextInputEditText inputView;
 
 	// view id -> index in the bindings array
 	static {
@@ -54,14 +57,26 @@
 		// before setRootTag attaches this binding to root.
 		rootLayout.setTag(null);
 		setRootTag(root);
+		clearButtonView = (AppCompatImageButton)bindings[5];
+		inputView = (TextInputEditText)bindings[4];
 		invalidateAll();
 	}
 
 	@Override
 	protected void executeBindings(){
+		long flags;
 		synchronized(this){
-			// No view changes here; the pass only clears the flag.
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+		}
+		// A full rebind wires the clear button to empty the search input.
+		if((flags & 0x1L) != 0){
+			clearButtonView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					inputView.setText(null);
+				}
+			});
 		}
 	}
 
